The chef home response model repeats itself where it should state a rule once. Each payload getter makes its own check for a missing payload, each row constructor fills in its fields separately and leaves the rest to defaults, and the category lookup by position spreads one question over two branches. Any new field or row kind means copying the pattern again. Make each rule live in one place, and let a row's kind and content be fixed once it is built, with only its saved state changeable. Existing constructors, getters and their results must stay the same.

This model does two jobs: it hands out the four lists of the chef home payload, and it wraps single rows for display. Both jobs are written as repeated patterns. The getters getMainBanners, getCategoryGroup, getChefGroup and getCookbooksList each carry the same conditional on data, and the six ItemDataAdapter constructors each assign viewType plus whatever else they take. Nothing here is broken. The weakness is that the rules exist only as copies which happen to agree.

For the getters, the rule is that an absent payload gives null and not a NullPointerException. Today that depends on four separate conditionals, and a fifth list would need a fifth one written from memory. I want the question of whether there is a payload asked once, with each getter left to name only the list it returns. GoKitchenHomeFragment reads all four getters, so their results have to stay exactly as they are.

I put that question in a private method, payloadOrEmpty, which returns data when it is present and otherwise a fresh Data whose lists are all null. Giving the data field an initial value looks simpler, but it would not cover a response whose payload is explicitly null, because the parser would probably write that null over the initial value. Asking at read time covers both the missing and the null case. The cost is a small short-lived object per call when there is no payload, which is negligible for a screen that reads these lists a few times.

The empty object is never assigned to data. I keep it that way deliberately: storing it would turn a plain read into a write, and the response would no longer record that nothing arrived. With data null, getMainBanners today takes the null branch and returns null; with the shared method it reads mainBanners from the empty object and also returns null. With data holding two banners, both forms return that same list instance.

The constructors have a subtler problem. The class comment promises that a TITLE row carries only titleBean, while the banner, the two groups and state stay null and color and height stay 0. The code keeps that promise through field defaults, so each constructor says what it sets and is silent about the rest. The fields are also freely assignable within the package, although everything about a row except its scroll or view state looks meant to be settled when it is created.

I route every public constructor to one private constructor that takes the view type, the four object fields, the color and the height. It is the only place that assigns them, which lets all seven fields become final. That is the real gain over merely shortening the bodies: if someone adds another final field and forgets to assign it, the compiler refuses the class. A smaller private constructor taking only viewType would remove one repeated assignment, but it could not support final fields, since the others would still be filled in afterwards by each caller.

The long parameter list is a fair objection. Seven arguments, several of them null, are not pretty, and color and height are both int. I accept it because the constructor is private and only five sibling constructors call it directly, each right next to the parameters it passes on. A builder or a set of row subclasses would be heavier than the problem and would tempt callers to change how they create rows.

The two color constructors have a natural relation already stated in the comment: the two-argument form leaves height at 0. I let it call the three-argument form with 0, so the code says what the comment says. Creating a SPACE row from color 5 and view type 4 currently leaves height at its default of 0; afterwards it passes 5, 4 and 0 on, and the row again has color 5, view type 4, height 0 and nulls elsewhere.

Overload resolution needs a moment of care, because this class already relies on argument order to tell the category list from the chef list. None of the public signatures change, and the private constructor has seven parameters, so it cannot compete with any call of two or three arguments. The reversed order of the chef constructor, and the comment explaining it, therefore stay valid.

Making the fields final does have one visible consequence. They are package-private and remain so, which means code in the same package can still read them but can no longer assign them. Such an assignment is improbable given that the constructors cover every row kind, but it still has to be checked when the package is compiled. The state field is left assignable, since it is the one part of a row that is meant to change later, and the class comment should say so.

In getTabCategory, a null group and an out-of-range position lead to the same answer through two separate returns of null. One condition expresses it: the group exists, the position is not negative and it is below the size. Short-circuiting keeps the size call behind the null test. With three categories, position 2 passes both the present and the new condition and gives the third one; position 3 fails the upper bound, -1 fails the lower one, and both give null either way. The footer view calls this with a position and keeps receiving the same category or null.

A test should pin the behaviour rather than the structure. For a response with no payload, all four getters return null, and they do so again on a second call. For each public constructor, every getter of the row is compared with the expected value, including the nulls and zeros for the fields that row kind does not use; that is what would catch two arguments swapped on their way to the private constructor, especially color and height. For the lookup, the cases are a row without categories and the positions -1, 0, 2 and 3 on a group of three.

@@ -18,23 +18,31 @@
     private Data data;
 
     /**
-     * All four getters check data first, so an absent payload gives null rather than
+     * All four getters read payloadOrEmpty(), so an absent payload gives null rather than
      * NullPointerException.
      */
     public List<BannerSet> getMainBanners() {
-        return data != null ? data.mainBanners : null;
+        return payloadOrEmpty().mainBanners;
     }
 
     public List<Category> getCategoryGroup() {
-        return data != null ? data.categoryGroup : null;
+        return payloadOrEmpty().categoryGroup;
     }
 
     public List<Chef> getChefGroup() {
-        return data != null ? data.chefGroup : null;
+        return payloadOrEmpty().chefGroup;
     }
 
     public List<Cookbook> getCookbooksList() {
-        return data != null ? data.cookbooksList : null;
+        return payloadOrEmpty().cookbooksList;
+    }
+
+    /**
+     * Returns the payload, or a fresh one whose lists are all null when there is none. The empty
+     * one is not stored, so data itself stays null.
+     */
+    private Data payloadOrEmpty() {
+        return data != null ? data : new Data();
     }
 
     public class Category {
@@ -88,36 +96,49 @@
     }
 
     /**
-     * A row model in which only the fields matching its constructor are set. For example, a TITLE
+     * A row model in which only the fields matching its constructor are filled. For example, a TITLE
      * row carries titleBean while bannerSet, the two groups and state stay null and color and
-     * height stay 0.
+     * height stay 0. Only state can change after construction.
      */
     public static class ItemDataAdapter {
 
-        BannerSet bannerSet;
-
-        int viewType;
-
-        List<Category> categoryGroup;
-
-        List<Chef> chefGroup;
-
-        TitleBean titleBean;
-
-        int color;
-
-        int height;
+        final BannerSet bannerSet;
+
+        final int viewType;
+
+        final List<Category> categoryGroup;
+
+        final List<Chef> chefGroup;
+
+        final TitleBean titleBean;
+
+        final int color;
+
+        final int height;
 
         Parcelable state;
 
+        /**
+         * The only place that assigns the final fields. Every public constructor ends here and
+         * passes null or 0 for what its row kind does not use.
+         */
+        private ItemDataAdapter(int viewType, BannerSet bannerSet, List<Category> categoryGroup,
+                List<Chef> chefGroup, TitleBean titleBean, int color, int height) {
+            this.viewType = viewType;
+            this.bannerSet = bannerSet;
+            this.categoryGroup = categoryGroup;
+            this.chefGroup = chefGroup;
+            this.titleBean = titleBean;
+            this.color = color;
+            this.height = height;
+        }
+
         public ItemDataAdapter(BannerSet bannerSet, int viewType) {
-            this.bannerSet = bannerSet;
-            this.viewType = viewType;
+            this(viewType, bannerSet, null, null, null, 0, 0);
         }
 
         public ItemDataAdapter(List<Category> categoryGroup, int viewType) {
-            this.categoryGroup = categoryGroup;
-            this.viewType = viewType;
+            this(viewType, null, categoryGroup, null, null, 0, 0);
         }
 
         /**
@@ -125,13 +146,11 @@
          * to List, so (List, int) twice would not compile.
          */
         public ItemDataAdapter(int viewType, List<Chef> chefGroup) {
-            this.chefGroup = chefGroup;
-            this.viewType = viewType;
+            this(viewType, null, null, chefGroup, null, 0, 0);
         }
 
         public ItemDataAdapter(TitleBean titleBean, int viewType) {
-            this.titleBean = titleBean;
-            this.viewType = viewType;
+            this(viewType, null, null, null, titleBean, 0, 0);
         }
 
         /**
@@ -139,17 +158,14 @@
          * int is taken as the color.
          */
         public ItemDataAdapter(int color, int viewType) {
-            this.color = color;
-            this.viewType = viewType;
+            this(color, viewType, 0);
         }
 
         /**
          * Adds a height. The two-argument form leaves height at 0.
          */
         public ItemDataAdapter(int color, int viewType, int height) {
-            this.color = color;
-            this.viewType = viewType;
-            this.height = height;
+            this(viewType, null, null, null, null, color, height);
         }
 
         public BannerSet getBannerSet() {
@@ -198,13 +214,9 @@
          * categories, position 2 gives the third, while 3 or -1 gives null.
          */
         public Category getTabCategory(int adapterPosition) {
-            if (categoryGroup == null) {
-                return null;
-            }
-            if (adapterPosition < categoryGroup.size() && adapterPosition >= 0) {
-                return categoryGroup.get(adapterPosition);
-            }
-            return null;
+            boolean inRange = categoryGroup != null && adapterPosition >= 0
+                    && adapterPosition < categoryGroup.size();
+            return inRange ? categoryGroup.get(adapterPosition) : null;
         }
     }
 
